The invite screen fails badly in a few situations. A picked list reaches the caller through an unchecked cast to ArrayList, so a picker that supplies any other List type crashes the activity with a ClassCastException. A null list is passed on as-is into results and EventBus payloads. A null entry in the contacts given to the intent builder also crashes. An invite type the screen cannot route still opens the picker and then quietly drops the selection. A wrong fragment in the container fails with a bare cast error. Each case should fail early with a clear cause, or be handled safely.

The activity has two ends. Its static factories turn a list of ContactInfo into an intent, and its pick callback turns the picker's answer back into either an activity result or an EventBus post. Both ends assume the data they receive is well formed, and when it is not, the failure is either a crash far from its cause or a silent loss of the user's selection.

The sharpest case is the result path. Both onContactsPicked, for types 0, 1, 26, 27 and 28, and finishWithResult, for types 7, 22 and 23, hand the list to putParcelableArrayListExtra through the cast (ArrayList<? extends Parcelable>) contacts. The comment beside it even admits that the cast requires the picker to hand over an ArrayList. The callback is typed as List<ContactInfo>, though, so nothing in the contract guarantees that. An unmodifiable list, a sublist or any other List implementation fails the runtime check against ArrayList. The user taps done and the activity dies with a ClassCastException instead of returning the contacts.

I don't want to change the callback signature or require the fragment to build an ArrayList. The fix belongs where the requirement comes from, at the point where the extra is written. I'll add a small static helper that returns the list as it is when it already is an ArrayList, copies it into a new ArrayList when it is some other List, and turns null into an empty ArrayList. The final cast then only ever sees an ArrayList. Its static form is the same cast the file already compiles, so it needs nothing new from ContactInfo. Both result sites go through this helper, and the comment that described the old requirement is rewritten.

Null is the second gap. If the picker reports a null list today, the result paths write a null "contacts" extra, and the 207 and 137 EventBus posts carry a null list that any ItemPayload subscriber would probably dereference. I'll normalize a null list to an empty ArrayList at the top of onContactsPicked. I'll do the same at the top of finishWithResult, because that method is public and can be reached without going through the callback. Afterwards a caller always finds a "contacts" extra, and subscribers always get a list. The one behaviour a reader could notice is that a null pick now arrives as an empty list rather than as null, and the finishWithResult javadoc will say so.

The third problem is at the other end. In newIntent, the loop calls contactInfo.getItem() on every element. A null element in the list passed by a caller (recent contacts, advisors, members) throws a NullPointerException inside the factory. Items of unknown classes are already dropped silently, so the consistent treatment of a null entry is to skip it too. The surviving entries are still sorted into the four lists, and the extras are written exactly as before. A list of two UserBase items and a null gives a members list of two and empty email, phone and team lists, where it crashes today.

Then there is the invite type. onContactsPicked routes 0, 1, 26, 27 and 28 to a result, and finishWithResult handles 5, 7, 21, 22 and 23. Every other value falls into the default branch, which just calls finish(). A launch with such a type therefore shows the full picker, lets the user build a selection, and then discards it with RESULT_CANCELED and no post. Nothing tells anyone that the type was wrong. The type is known the moment the activity starts, so that is where it should be checked.

I'll add a static isSupportedInviteType with exactly the ten values the two routing methods handle. Right after super.onCreate, if getInviteType() is not among them, the activity sets RESULT_CANCELED and finishes before inflating the layout or adding the fragment. Type 3 is an example. Today the picker opens, the user picks, and the activity closes with RESULT_CANCELED. With the check, it closes at once with RESULT_CANCELED, so the caller's result is the same and the user just doesn't do the work. getInviteType returns 0 for a bare intent, and 0 is supported, so createDefaultIntent and the other factories behave as before. The factory types in use (0, 1, 7, 22 and 26) are all in the set.

I considered rejecting an unsupported type inside newIntent with an IllegalArgumentException instead. That would move the failure into the calling fragment, and one caller builds its type in a way I would still have to check. A crash there is a worse outcome than a cancelled result, and the check would also miss intents built by hand. Checking in onCreate covers every way of launching the activity and keeps the result callers see today.

The default branch of finishWithResult stays as it is. The method is public and may still be called with another type, and its documented behaviour of finishing without a result remains true. Only the comment in onContactsPicked that says the else branch covers any other value has to change, because unsupported values no longer reach it.

The last weak spot is the fragment lookup in onCreate. The result of FragmentUtils.findFragmentById is cast straight to AddMemberFragment. If something else ever occupies contact_container, for example after a layout change or a mistaken transaction, the failure is a ClassCastException that names only the two classes. I'll hold the lookup result as an Object first. When it is non-null and not an AddMemberFragment, I'll throw an IllegalStateException naming the container, the class found in it and the picker that was expected. A null result still leads to a new fragment being added, and a real AddMemberFragment is still reused after recreation, so the normal paths don't change.

I'm deliberately leaving the member limit checks alone. The board cap check in onContactsPicked and the meet limit checks in finishWithResult already report problems to the user and keep the picker open. The dialog text and the totalCount minus one argument are not part of this problem.

Edge cases to keep in mind: an empty but non-null list passes through unchanged and still produces an empty "contacts" extra. An ArrayList from the picker is not copied, so the result carries the same list object as before. The limit check still runs before any normalization matters, because it only reads totalCount. The supported-type check runs before setContentView, and the presenter is never created on that path. onDestroy only calls super, so finishing that early leaves nothing half set up.

A test should cover several cases. Launching with type 3 should finish immediately with RESULT_CANCELED and never add the fragment. Launching with type 0 and delivering an unmodifiable list of two contacts should return RESULT_OK with a "contacts" extra of size two. A null pick for type 21 should post an ItemPayload with an empty list. newIntent with a null entry between two users should produce a members extra of size two. Placing a different fragment in the container should raise the IllegalStateException with its message.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Invite types that onContactsPicked or finishWithResult can deliver. A launch with any other
+     * type is refused in onCreate, because a pick made for it would only be thrown away.
+     */
+    private static boolean isSupportedInviteType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picked contacts as the ArrayList that putParcelableArrayListExtra needs. The
+     * picker only promises a List, so any other List implementation is copied instead of being
+     * cast, and a null list becomes an empty one so the caller always finds a "contacts" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toResultList(List<ContactInfo> contacts) {
+        List<ContactInfo> list = contacts;
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        return (ArrayList<? extends Parcelable>) list;
+    }
+
+    /**
      * Contacts are split by item class, and items of any other class are dropped. Users are
      * reduced to their id and object id in a UserObjectVO. Example: two UserBase items and one
      * LocalContact give a members list of two and a phone list of one, and the email and team
@@ -98,6 +136,11 @@
             List<LocalContact> localContactList = new ArrayList<>();
             List<UserTeamVO> userTeamList = new ArrayList<>();
             for (ContactInfo contactInfo : contactInfos) {
+                // A null entry carries no item to sort, so it is skipped like an item of an
+                // unknown class instead of failing on getItem().
+                if (contactInfo == null) {
+                    continue;
+                }
                 if (contactInfo.getItem() instanceof UserBase) {
                     EntityBase user = (UserBase) contactInfo.getItem();
                     EntityVO userVO = new UserObjectVO();
@@ -165,6 +208,12 @@
     @Override
     public void onContactsPicked(List<ContactInfo> contacts, List<Object> filters, int totalCount, Bundle args) {
 
+        // A null pick is treated as an empty selection so results and EventBus payloads never
+        // carry a null list.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+
         // Check the member count against the board limit for these invite types
         int intentType = getInviteType();
         if (intentType == 1 || intentType == 26 || intentType == 27) {
@@ -183,8 +232,9 @@
                 intentType == 27 ||
                 intentType == 28) {
             Intent data = new Intent();
-            // The cast requires the picker to hand over an ArrayList of Parcelable items.
-            data.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
+            // Copied into an ArrayList when the picker hands over another List type, rather than
+            // failing on a cast.
+            data.putParcelableArrayListExtra("contacts", toResultList(contacts));
             // Any extras the picker supplied are merged in beside "contacts" so the caller
             // receives both.
             if (args != null) {
@@ -193,7 +243,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // Covers types 5, 7, 21, 22, 23 and any other value not listed above.
+            // Covers types 5, 7, 21, 22 and 23; unsupported types are refused in onCreate.
             finishWithResult(intentType, contacts, totalCount);
         }
     }
@@ -208,12 +258,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!isSupportedInviteType(getInviteType())) {
+            // No branch can deliver a pick for this type, so the launch is refused before the
+            // picker is shown instead of letting the user build a selection that is dropped.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         super.setContentView(R.layout.mep_activity_invite);
         Intent intent = getIntent();
 
         // After recreation the fragment manager restores the existing picker, so a new one is
         // added only when none is found; otherwise the container would hold two.
-        contactFragment = (AddMemberFragment) FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.contact_container);
+        Object existing = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.contact_container);
+        if (existing != null && !(existing instanceof AddMemberFragment)) {
+            throw new IllegalStateException("contact_container holds " + existing.getClass().getName()
+                    + " instead of the AddMemberFragment contact picker");
+        }
+        contactFragment = (AddMemberFragment) existing;
         if (contactFragment == null) {
             contactFragment = new AddMemberFragment();
             Bundle args = new Bundle();
@@ -244,8 +307,12 @@
      * 9); when the check returns true the method returns without finishing. Type 7, 22 and 23
      * results carry only "contacts", not the picker's extra args. Type 21 posts emails with no
      * limit check. Any other type finishes without setResult, so the caller gets RESULT_CANCELED.
+     * A null contacts list is treated as empty.
      */
     public void finishWithResult(int type, List<ContactInfo> contacts, int totalCount) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         switch (type) {
             case 5:
                 // Need to check the invited user number
@@ -263,7 +330,7 @@
                     return;
                 }
                 Intent data2 = new Intent();
-                data2.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
+                data2.putParcelableArrayListExtra("contacts", toResultList(contacts));
                 setResult(RESULT_OK, data2);
                 finish();
                 break;
